The comments screen gives poor feedback while it loads. On first open, the loader event is ignored because the list is still empty, so the user sees a blank screen. The next-page animation depends only on loader events and ignores the list's own paging state. Pulling down before any list has arrived does not request the comments again, so a failed first load cannot be recovered. Show the refresh spinner for first loads and refreshes and the animation for further pages, each until its load ends, never both together, and let that early pull request the comments again.

The loading feedback on this screen is decided in three separate places. The ShowLoaderEvent branch sets both the animation and the spinner, the onPagesUpdatedFlow collector hides the animation, and the loadStateFlow collector stops the spinner. Each place writes directly to the views, and only the event branch looks beyond its own input, at the spinner and the item count. No place holds the full picture, and the gaps on this screen come from that.

The most visible gap is the first load. The only branch that can show the animation requires adapter.itemCount > 0, and the other branch runs only when showLoader is false. The loadStateFlow collector does nothing when refresh is Loading, because it only ever sets isRefreshing to false. So while the first comments are loading, none of these lines turns an indicator on, and the user cannot tell a slow load from an empty list.

Take a concrete first open, with itemCount at 0, isRefreshing false and a ShowLoaderEvent whose showLoader is true. Under the present lines the first condition fails on 0 > 0, and the second fails because !true is false, so neither view changes. Under the new lines isRequestRunning becomes true, the list is empty, and renderIndicators sets isRefreshing to true while the animation stays GONE.

The second gap concerns further pages. The adapter already reports an append load state, but the present collector tests only loadState.refresh. With 20 items on screen and append in Loading, the animation appears only if the view model also sends a true event at the right moment. With the new lines the same state gives showSpinner false and showAnimation true, with or without that event.

The third gap is the pull gesture. The listener always calls adapter.refresh(), which works through the PagingData that the adapter already has. If the first request fails before any PagingData is submitted, there is nothing to reload, and the call probably has no useful effect in the Paging version in use. The widget has already started its spinner by then, so it can keep turning with no request behind it.

I want one function, renderIndicators, to be the only place in the fragment that sets either view. The event handler and the two collectors then only record what they learned and call it. I could instead add another condition to the existing when and a second check to the load state collector, but that adds more writers to the same two views. The result would still depend on which writer ran last.

The function needs four inputs: the last loader event, whether a pull is still pending, the latest CombinedLoadStates, and the adapter's item count. The spinner covers a pending pull, a Loading refresh, or a running request on an empty list. The animation covers a Loading append or a running request, but only when the spinner is off. That condition rules out both indicators at once, which the present code only partly ensures through its isRefreshing check.

The pending pull needs its own flag. Between the gesture and the moment the adapter reports refresh as Loading, a true event may arrive while the stored load state still says NotLoading. Without the flag, a filled list would briefly switch from the spinner to the animation. isPullPending covers that interval, and the next load state, page update or false event clears it. An append that finishes in the same interval can clear it early, but the Loading refresh state then turns the spinner back on.

Loader events also need a safe end. Today a page update hides the animation even if no false event follows, and I keep that by resetting isRequestRunning in the onPagesUpdatedFlow collector. I also reset it when refresh or append is an Error, because a failed load may bring no page update. I deliberately do not reset it on NotLoading, since the adapter may report that state while the first request is still waiting for its PagingData.

One difference is intended and visible. Today a false event clears both indicators whatever the current state. After the change it ends only the loader request and a pending pull, so a refresh or append that the adapter still reports as Loading keeps its indicator until that load ends. A false event sent by the view model for some other request therefore no longer hides a load that is still running.

For the pull itself, the listener has to know whether a list was ever submitted. Both result branches in onActionReceived set hasPagingData before they call submitData. After that, a pull goes through adapter.refresh() as it does now; before that, it calls fetchComments, which starts the request again. An item count of 0 would be the wrong test, because a comment list can be genuinely empty and still have a paging source to refresh.

The load state collector moves from onDataReady to observeViewModel, next to the page update collector. The present one captures refreshLayout from the binding that was current when it started, while renderIndicators reads binding each time and so acts on the current view. I do not know whether the base class calls observeViewModel before the binding exists, so onDataReady finishes with a call to renderIndicators, which applies any state recorded earlier. Both collectors stay on lifecycleScope, because the order in which the base class calls these methods still has to be checked before choosing a shorter scope.

For the rest of the program nothing changes in shape. One callback class casts its target to AllCommentsFragment, and it probably uses fetchComments or adapter, so both keep their names, visibility and signatures. The generated Hilt class only casts itself to the fragment. The file's header comment, the listener comment and the description of fetchComments need rewording, because the indicators now have a single writer and a pull can lead to fetchComments.

Tests should pin the combinations rather than the individual callbacks. A true event on an empty list must give the spinner without the animation, and an append in Loading on a filled list must give the animation without the spinner. A false event during a Loading refresh must leave the spinner on, and an Error must turn it off. A pull before any result must call the view model again, while a pull after a result, even an empty one, must go through the adapter and make no new view model call.

@@ -3,8 +3,8 @@
  * comments depending on the fragment's arguments. onDataReady asks the view model for data and
  * then attaches the adapter. Results come back as CommentsLoadedEvent or PageCommentsLoadedEvent
  * through onActionReceived, and each one replaces the adapter's PagingData. The inline animation
- * and the refresh spinner are set from three sources: ShowLoaderEvent, the adapter's page updates
- * and the adapter's refresh load state.
+ * and the refresh spinner are set only in renderIndicators, from the last ShowLoaderEvent, a
+ * pending pull, the item count and the adapter's refresh and append load states.
  */
 package com.elmerio.features.store.allComments
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.elmerio.bases.BaseViewModel
 import com.elmerio.models.LanguageWords
@@ -61,9 +62,17 @@
     private val sortValue by lazy { requireArguments().get("id") }
     val adapter by lazy { CommentsAdapter() }
 
+    // Set by ShowLoaderEvent; new pages and load errors also end the request.
+    private var isRequestRunning = false
+    // True from the pull gesture until the adapter or the view model reports back.
+    private var isPullPending = false
+    // True once a list was submitted, so that adapter.refresh() has a paging source to reload.
+    private var hasPagingData = false
+    private var loadStates: CombinedLoadStates? = null
+
     /**
      * Only starts the request. The list itself arrives later as an event and is handled in
-     * onActionReceived.
+     * onActionReceived. Runs when the screen opens, and again on a pull if no list has arrived yet.
      */
     fun fetchComments() {
         if (isLatestSort) {
@@ -77,23 +86,34 @@
         super.onActionReceived(action)
         when (action) {
             is ShowLoaderEvent -> {
-                // The inline loader is only shown for further pages, not during pull-to-refresh
-                when {
-                    // For example, when not refreshing, with 5 items shown and showLoader true,
-                    // the animation becomes visible. A true event while refreshing, or while the
-                    // list is still empty, changes nothing.
-                    binding?.refreshLayout?.isRefreshing == false && adapter.itemCount > 0 && action.showLoader -> binding?.animationView?.visibility =
-                        if (action.showLoader) View.VISIBLE else View.GONE
-                    // A false event clears both indicators, whatever the current state.
-                    !action.showLoader         -> {
-                        binding?.animationView?.visibility = View.GONE
-                        binding?.refreshLayout?.isRefreshing = false
-                    }
-                }
+                isRequestRunning = action.showLoader
+                // A load that the adapter still reports as Loading keeps its indicator.
+                if (!action.showLoader) isPullPending = false
+                renderIndicators()
             }
-            is CommentsLoadedEvent -> lifecycleScope.launch { adapter.submitData(action.list) }
-            is PageCommentsLoadedEvent -> lifecycleScope.launch { adapter.submitData(action.list) }
+            is CommentsLoadedEvent -> {
+                hasPagingData = true
+                lifecycleScope.launch { adapter.submitData(action.list) }
+            }
+            is PageCommentsLoadedEvent -> {
+                hasPagingData = true
+                lifecycleScope.launch { adapter.submitData(action.list) }
+            }
         }
+    }
+
+    /**
+     * The only place that sets the two indicators. The spinner stands for a first load or a
+     * refresh, the inline animation for further pages, and they are never shown together.
+     */
+    private fun renderIndicators() {
+        val isFirstLoad = isRequestRunning && adapter.itemCount == 0
+        val isRefreshLoading = loadStates?.refresh is LoadState.Loading
+        val isAppendLoading = loadStates?.append is LoadState.Loading
+        val showSpinner = isPullPending || isRefreshLoading || isFirstLoad
+        val showAnimation = !showSpinner && (isAppendLoading || isRequestRunning)
+        binding?.refreshLayout?.isRefreshing = showSpinner
+        binding?.animationView?.visibility = if (showAnimation) View.VISIBLE else View.GONE
     }
 
     override fun createViewModel(): AllCommentsViewModel = viewModel
@@ -103,9 +123,23 @@
     override fun observeViewModel() {
         super.observeViewModel()
         lifecycleScope.launch {
-            // Each page update hides the inline animation, so it does not stay on screen after new
-            // items arrive.
-            adapter.onPagesUpdatedFlow.collect { binding?.animationView?.visibility = View.GONE }
+            // New pages end the request that loaded them, even if no false event follows.
+            adapter.onPagesUpdatedFlow.collect {
+                isRequestRunning = false
+                isPullPending = false
+                renderIndicators()
+            }
+        }
+        lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { loadState ->
+                loadStates = loadState
+                isPullPending = false
+                // A failed load may bring no page update, so it has to end the request here.
+                if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                    isRequestRunning = false
+                }
+                renderIndicators()
+            }
         }
     }
 
@@ -114,16 +148,14 @@
         fetchComments()
         binding?.apply {
             recyclerView.adapter = adapter
-            // Pull-to-refresh reloads through the adapter's paging source and does not call
-            // fetchComments again.
-            refreshLayout.setOnRefreshListener { adapter.refresh() }
-            lifecycleScope.launch {
-                // collectLatest follows only the newest state. The spinner stops as soon as
-                // refresh is NotLoading or Error.
-                adapter.loadStateFlow.collectLatest { loadState ->
-                    if (loadState.refresh !is LoadState.Loading) refreshLayout.isRefreshing = false
-                }
+            // Pull-to-refresh reloads through the adapter's paging source. Before the first list
+            // there is no such source, so the request itself is started again.
+            refreshLayout.setOnRefreshListener {
+                isPullPending = true
+                renderIndicators()
+                if (hasPagingData) adapter.refresh() else fetchComments()
             }
         }
+        renderIndicators()
     }
 }
